When a topic post without a topic dict is bound into a recycled holder, it keeps showing the previous post's topic title, details line, cover and images. Tapping those leftover images still opens the earlier post's preview. Posts without a topic should show a blank header and no images, so nothing from the earlier item stays visible or clickable.

On a full bind, `bindData` fills the title, the details line, the cover and the images only inside the `!ObjectUtils.isEmpty(bean.getTopicDict())` branch. The matching else branch only clears the click listeners on `itemView`, `mRivAvatar`, `mLlJoinToComment` and `mLlCreator`. RecyclerView reuses holders, so a holder last bound to a post with a topic keeps whatever that bind set: the text in `mTitle` and `mTvDetails`, the image in `mIvCover`, and the visibility and content of `iv_single` and `mNinePhotoLayout`. The comment above the branch says the handlers are cleared so the holder does not keep the previous targets. It only covers the four container listeners, though, not the views themselves.

The stale images also bring stale behaviour. The click listener on `iv_single` and the item listener on `mNinePhotoLayout` read the images from the `bean` captured at the earlier bind. Take a holder bound first to post A, which has topic "X" and three images, and then rebound to post B, which has no topic dict. Today B's row shows "X", A's details line and A's three-image grid, and tapping the second cell opens A's preview at index 1. With the fix, B's row shows an empty title and details, no cover image, and neither image view. Tapping where the images were does nothing. If the holder had last shown a single image, the same holds: `iv_single` is hidden and its listener is set to null.

I am deliberately not moving the image binding out of the topic branch so that topic-less posts show their images. The file binds images only for topic posts today, and changing that is a behaviour decision, not a repair. It would also move the `mImagList` assignment that the nine-grid adapter relies on. The narrow fix is to make the else branch undo, for display, everything the topic branch sets. So I blank `mTitle` and `mTvDetails` with empty text and clear `mIvCover` with `setImageDrawable(null)`. I hide `iv_single` and `mNinePhotoLayout` and set the `iv_single` listener to null. Hiding the grid is enough to stop its stale item listener firing, because a GONE view receives no touches. When the holder is next bound to a topic post, the topic branch sets visibility and listeners again, so the reset does not leak into later binds.

One edge case: the cover is loaded through `GlideUtils` with no handle to cancel it. A request from the previous bind that is still in flight could probably still land after the image is cleared. That would be rare, and it is no worse than today. Partial binds with non-empty payloads skip this whole block, so nothing changes for them. The comment above the branch has to be updated, since it would otherwise describe only the handler clearing.

A test should bind a holder to a topic post with several images and then bind it again, with empty payloads, to a post whose topic dict is empty. It should then assert that the title and details are empty, that `iv_single` and `mNinePhotoLayout` are GONE, and that the `iv_single` listener no longer starts a preview.

@@ -272,9 +272,10 @@
             RingLog.i("bean.getCreateTimestamp() =  " + bean.getContent() + "========" + bean.getCreateTimestamp());
             String date = DataFormatUtils.getDate(bean.getCreateTimestamp());
             holder.mTvTime.setText(date);
-            // Title, details, images and the click handlers are bound only when a topic dict
-            // exists; otherwise the handlers are cleared so a recycled holder does not keep the
-            // previous item's targets.
+            // Title, details, cover, images and the click handlers are bound only when a topic
+            // dict exists; otherwise the header text and cover are blanked, both image views are
+            // hidden and the handlers are cleared, so a recycled holder does not keep the
+            // previous item's content or targets.
             if (!ObjectUtils.isEmpty(bean.getTopicDict())) {
                 BusinessNewTopicBean.TopicDictBean topicDict = bean.getTopicDict();
                 holder.mTitle.setText(topicDict.getName());
@@ -387,6 +388,14 @@
                     });
                 }
             } else {
+                // Hiding the nine-grid also stops its item listener, which still holds the
+                // previously bound bean, from opening that item's preview.
+                holder.mTitle.setText("");
+                holder.mTvDetails.setText("");
+                holder.mIvCover.setImageDrawable(null);
+                holder.iv_single.setVisibility(View.GONE);
+                holder.iv_single.setOnClickListener(null);
+                holder.mNinePhotoLayout.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
                 holder.mRivAvatar.setOnClickListener(null);
                 holder.mLlJoinToComment.setOnClickListener(null);
